The ICC side of the CMYK converter spells out the same work twice: the packed RGB path and the ARGB pixel path each carry their own copy of running the transform and writing four inverted, clamped bytes. The choice between ICC and the plain formula is also made twice for pixel input. A change to how ICC results are stored has to be repeated by hand, and the two paths can drift apart unnoticed. State each of these once. Output bytes must stay exactly the same for every input, with or without profiles, and nothing changes for callers.

Two loops turn ICC results into stored bytes. The one over packed RGB calls cc.transformFloat, copies four floats into cyan, magenta, yellow and black, and writes each as the clamped value of SrgbComponentValue times one minus the ink. The one over int pixels does the same through inSample and outSample, with c, m, y and k as the local names. Only the names and the output counter differ. The component order, the inversion and the clamping are one rule for the output format, and for ICC results that rule currently lives in two places.

The second repetition is the branch on transform. readSamples tests it and picks either convertPixelsIccAt or convertPixelsToCmykAt, yet convertPixelsIccAt opens with its own test for a null transform and goes to convertPixelsToCmykAt with the same arguments. The outer test therefore decides nothing that the inner one does not decide again. I let readSamples call convertPixelsIccAt directly and reword the comment on the fallback, because it currently gives convertPixelsIcc as the only reason for it.

For the per-pixel work I want a small private static method, storeIccPixel, that takes the transform, the two float buffers, the output array and the position of the cyan byte. It runs the transform and writes the four components in a loop bounded by ComponentCount. Each caller still fills its own RGB buffer, since unpacking three bytes and unpacking one int really are different jobs. Passing the buffers in also keeps them reusable across pixels, so no arrays are created per pixel. The callers advance their counters by ComponentCount afterwards, which matches the four single increments they make today.

The tempting wider step is one storing method taking four doubles, shared with the formula conversions too. I decide against it because it would change results. The ICC inks are floats, so one minus the ink and the multiplication by 255F are both done in float, and the byte cast then truncates. Truncation makes a tiny rounding difference visible as a whole step in the output. The new method reads straight from the float array, so the expression keeps its float types and only widens at the call to clampToByte, as it does now.

An example shows the risk. Suppose the transform yields inks 0, 0.2, 1 and 0. Today the second byte comes from 1 - 0.2f, which rounds to 0.8f, and 255F times that rounds to 204, so the stored pixel is 255, 204, 0, 255 as unsigned values. The new loop evaluates the same float expression and gives the same four bytes. Had the ink been widened to double first, the product would land just under 204 and the cast would store 203.

Out-of-range inks behave as before as well. An ink of 1.1 gives a negative product, which clampToByte turns into 0, and an ink of -0.1 gives about 280.5, which it limits to 255. Both come out the same under the present statements and under the loop. The writes also still go in ascending order from the same start, so an output array that is too short fails at the same index, with the same bytes already written before it.

For pixel input without profiles, transform is null. Today readSamples goes straight to convertPixelsToCmykAt; afterwards it gets there through the null check in convertPixelsIccAt, with source, offset, length, newBytes and initialIndex handed on unchanged. The cost is one extra private call per batch, not per pixel. No signature that another class can reach changes, and the constructor, which I know is called from elsewhere in the program with a decoder and two further arguments, is not involved.

A test should pin the bytes rather than the structure. The most useful one feeds the same colours through the packed RGB path and the pixel path with a pair of profiles and expects identical output, including colours whose inks fall near a truncation boundary. A second should use a non-zero initialIndex and check that the bytes before it are untouched and that consecutive pixels sit four bytes apart. A third should build the converter with null profiles and check that readSamples still gives the formula result.

@@ -90,19 +90,8 @@
                 source[1] = (float) (bytes[i + 1] & 0xFF) / SrgbComponentValue;
                 source[2] = (float) (bytes[i + 2] & 0xFF) / SrgbComponentValue;
 
-                cc.transformFloat(source, destination);
-
-                // Results are stored inverted and clamped: ink 0 becomes 255 and ink 1 becomes 0.
-                final float cyan = destination[0];
-                final float magenta = destination[1];
-                final float yellow = destination[2];
-                final float black = destination[3];
-
-                // store inverted values
-                newBytes[n++] = (byte) clampToByte(SrgbComponentValue * (1 - cyan));
-                newBytes[n++] = (byte) clampToByte(SrgbComponentValue * (1 - magenta));
-                newBytes[n++] = (byte) clampToByte(SrgbComponentValue * (1 - yellow));
-                newBytes[n++] = (byte) clampToByte(SrgbComponentValue * (1 - black));
+                storeIccPixel(cc, source, destination, newBytes, n);
+                n += ComponentCount;
             }
         } else {
             throw new PixelLengthException();
@@ -216,6 +205,20 @@
         return value < 0d ? 0d : MathUtil.min(value, 255d);
     }
 
+    /**
+     * Transform one RGB sample (0..1 range) and store it as four CMYK bytes starting at {@code index}.
+     */
+    private static void storeIccPixel(final ColorTransform cc, final float[] source, final float[] destination
+            , final byte[] newBytes, final int index) {
+        cc.transformFloat(source, destination);
+
+        // Results are stored inverted and clamped: ink 0 becomes 255 and ink 1 becomes 0.
+        // The arithmetic stays in float, since widening the ink first can change the truncated byte.
+        for (int i = 0; i < ComponentCount; i++) {
+            newBytes[index + i] = (byte) clampToByte(SrgbComponentValue * (1 - destination[i]));
+        }
+    }
+
     @Override
     protected byte getBytesPerPixel() {
         return ComponentCount;
@@ -239,13 +242,7 @@
     @Override
     protected void readSamples(final int[] source, final int offset, final int length
             , final byte[] newBytes, final int initialIndex) {
-        // convert colors depending on whether we use ICC color profiles or not
-        if (transform != null) {
-            convertPixelsIccAt(source, offset, length, newBytes, initialIndex);
-        } else {
-            // direct conversion without using ICC color profile
-            convertPixelsToCmykAt(source, offset, length, newBytes, initialIndex);
-        }
+        convertPixelsIccAt(source, offset, length, newBytes, initialIndex);
     }
 
     /**
@@ -272,8 +269,8 @@
      * @param initialIndex the offset inside the output array
      */
     private void convertPixelsIccAt(final int[] source, final int offset, final int length, final byte[] newBytes, int initialIndex) {
-        // Falls back to the formula when no transform exists, so convertPixelsIcc works either
-        // way.
+        // Falls back to the formula when no transform exists, so readSamples and convertPixelsIcc
+        // work either way.
         if (transform == null) {
             convertPixelsToCmykAt(source, offset, length, newBytes, initialIndex);
 
@@ -293,17 +290,8 @@
             inSample[1] = (float) (px >> 8 & 0xFF) / SrgbComponentValue;
             inSample[2] = (float) (px & 0xFF) / SrgbComponentValue;
 
-            transform.transformFloat(inSample, outSample);
-
-            final float c = outSample[0];
-            final float m = outSample[1];
-            final float y = outSample[2];
-            final float k = outSample[3];
-
-            newBytes[destinationIndex++] = (byte) clampToByte(SrgbComponentValue * (1 - c));
-            newBytes[destinationIndex++] = (byte) clampToByte(SrgbComponentValue * (1 - m));
-            newBytes[destinationIndex++] = (byte) clampToByte(SrgbComponentValue * (1 - y));
-            newBytes[destinationIndex++] = (byte) clampToByte(SrgbComponentValue * (1 - k));
+            storeIccPixel(transform, inSample, outSample, newBytes, destinationIndex);
+            destinationIndex += ComponentCount;
         }
     }
 
